Logging in or out takes several separate steps today, and each caller has to get all of them right. Token and user id are saved by separate calls, so an interrupted login can leave one without the other. Removing the session keeps the Facebook login mark, and screens opened for the previous user stay reachable with the back button. Callers should be able to log a user in or out in one step that saves or clears the session as a whole, resets the open-chat state and leaves only the next screen open. Existing calls must keep behaving as they do.

The state of a login is spread over several values with no operation that treats them as one thing. `setSessionToken` writes the token and applies it, `setUserId` writes the id and applies it, and the Facebook mark under `IS_FROM_FB` is written by yet another party, the login task named in its comment. The open-chat flag sits in a static field, and the navigator holds the screens. Each caller has to know all five and handle them in a sensible order.

The split between token and id is the first concrete weakness. Say a login stores a token and the user has id 42. After `setSessionToken` the preferences hold the token, while the id still reads as 0, which the class comment reserves for a guest. If the process dies before `setUserId(42)` runs, that mixture survives the restart. `UserHelper` compares the stored id with a user's id to recognise the current user, so nobody would be recognised as themselves. With both values in one `apply`, the file holds either the old pair or the new one.

The second weakness is at the end of a session. `removeSession` drops the token and the user id and nothing else. Take a Facebook user who logs out that way: `isFromFb` returns true before and still true afterwards, so the next user, who may log in with a password, inherits the mark. The settings screen branches on that value, so it would treat the wrong person as a Facebook user. Only a wipe of the whole preferences file clears it, and that takes every unrelated setting along.

The third weakness is the screens. The navigator already collects a weak reference to every screen on creation, yet the list only ever grows and gets pruned, and `startActivity` does not consult it. Whatever was opened for one user therefore stays on the back stack unless each caller arranges otherwise. The information needed to close those screens is already collected here, which makes this class the natural home for the operation.

I want two entry points on the application state, `logIn` and `logOut`. Both take the current screen and the intent for the next one; `logIn` also takes the token and the user id. They change the session first, then reset the chat flag and replace the screens. The session goes first so that anything the starting screen consults already sees the new state. If the intent cannot be resolved, the session has changed but the old screens are still there, because they are finished only after the start succeeds.

The storage work belongs in `Session`, as `start` and `end`. I keep them public, because a login probably finishes in a background task that has no screen at hand, and such a caller should still be able to save the pair together. `logIn` and `logOut` should run on the main thread, since they touch the navigator's list and finish activities, and I say so in their comments.

`start` refuses a missing token or a user id of 0. The reason is the meaning of a session here. Passing null to `setSessionToken` stores the four-character text null, because that is what Gson produces, and the key then exists although no token can be read back from it. An id of 0 describes a guest. So `start(token, 42)` writes both values, while `start(token, 0)` throws an `IllegalArgumentException` before anything is written, and `logIn` with the same arguments leaves the screens alone too.

I considered making `removeSession` itself clear the Facebook mark and close the screens. That would be shorter, but it would alter what existing callers get: one that removes the session and then asks `isFromFb` to decide how to finish would suddenly receive false. The old setters and `removeSession` therefore keep their exact effect, and their comments point to the complete operations. The same ordering concern applies to `logOut`, so the comment on `isFromFb` tells a caller to read the value beforehand.

In the other direction, `start` deliberately leaves the Facebook mark alone. The login task may well write it before the session is saved, and clearing it at that point would lose a correct value. The cost is that switching users by calling `logIn` twice, without a `logOut` between, can carry an old mark over. I state in the comment that a change of user goes through `logOut` first.

For the screens there are two obvious techniques, and neither is enough alone. Finishing every registered activity misses screens that Android has kept in the task but not recreated after a process death, since those have no object to register. The intent flags for a new, cleared task handle exactly that case, but they reach only the one task. A screen living in another task, perhaps opened from a notification, would remain. So `startAlone` sets the flags and then finishes whatever is still registered.

The flags also settle an awkward case with launch modes. If the next screen has the same class as the one on top and is declared single-top, a plain start could be delivered to the existing instance, which would then be finished, leaving nothing open. Clearing the task forces a fresh instance. I put the flags on a copy of the intent, so a caller that keeps its own for later use does not find it altered.

Finishing after the start is safe for the new screen, because Android creates it in a later main-thread message, when it registers itself on an emptied list. With three screens A, B and C registered and a log-out from C to a login screen, today's plain start leaves A, B and C below it. With `startAlone` all three are finished, the list is cleared, and back from the login screen leaves the app.

Pruning needs a small correction along the way. At present `addActivity` drops only references whose activity has been collected, so a finished screen stays listed until the garbage collector gets to it. I move the loop into its own method and let it also drop screens that report `isFinishing`. That keeps `finish` from being called twice on one screen, and nothing else reads the list, so registration looks the same from outside.

The tests should pin down the pair and the boundaries. After `start(token, 42)` both values read back from a newly initialised state; `start` with null or with 0 throws and leaves the stored values as they were. After `logOut` the token is null, the id is 0, `isFromFb` and the chat flag are false, and a saved start time is still there. `removeSession` must leave the Facebook mark standing. For the navigator, two registered screens should both be finishing after `startAlone`, and the intent passed in should carry no extra flags. One limit remains: a background task that outlives the log-out and then opens an old screen or stores a token is not stopped by any of this, and its callers still have to be checked.

@@ -18,12 +18,14 @@
 /**
  * App-wide state reached through static calls: the application context, the API client, the
  * current session, the navigator, the cache and the shared preferences. BramelixApplication calls
- * init once per application instance, before anything else uses this class.
+ * init once per application instance, before anything else uses this class. logIn and logOut change
+ * the session, the chat state and the open screens together.
  */
 public class ApplicationState {
 
     /**
-     * Written by FacebookLoginTask after a Facebook login.
+     * Written by FacebookLoginTask after a Facebook login. It belongs to the session, so
+     * Session.end removes it together with the token and the user id.
      */
     private static final String IS_FROM_FB = "com.mlsdev.bramelix.is_from_fb";
     private static final String LAST_START_TIME = "last_start_time";
@@ -84,6 +86,10 @@
         return PreferenceManager.getDefaultSharedPreferences(sContext);
     }
 
+    /**
+     * Whether the user logged in through Facebook. False as soon as logOut has run, so a caller
+     * that needs the answer for its log-out reads it before.
+     */
     public static boolean isFromFb() {
         return getSharedPreferences().getBoolean(IS_FROM_FB, false);
     }
@@ -99,6 +105,38 @@
         return getSharedPreferences().getLong(LAST_START_TIME, 0);
     }
 
+    /**
+     * Starts the session of a user and opens the next screen in place of all screens that are open
+     * now. A change from one user to another goes through logOut first, because the Facebook mark
+     * of the earlier user is removed only there. Call it on the main thread.
+     *
+     * @throws IllegalArgumentException if the token is null or the user id is 0; nothing has
+     *                                  changed then
+     */
+    public static void logIn(BaseActivity from, Intent next, SessionToken sessionToken, int userId) {
+        sSession.start(sessionToken, userId);
+        openFirstScreen(from, next);
+    }
+
+    /**
+     * Ends the session and opens the next screen in place of all screens that are open now. The
+     * cache, the local database and the settings that do not belong to the session stay. Call it
+     * on the main thread.
+     */
+    public static void logOut(BaseActivity from, Intent next) {
+        sSession.end();
+        openFirstScreen(from, next);
+    }
+
+    /**
+     * The session has changed already, so the next screen is started with the new state.
+     */
+    private static void openFirstScreen(BaseActivity from, Intent next) {
+        // A chat that was open is closed with the other screens.
+        sChatOpen = false;
+        sNavigator.startAlone(from, next);
+    }
+
     public static void setChatOpenState(boolean isOpen) {
         sChatOpen = isOpen;
     }
@@ -109,7 +147,8 @@
 
     /**
      * The logged-in user's token and id, kept in the shared preferences so they survive restarts.
-     * A guest has no token and user id 0.
+     * A guest has no token and user id 0. start and end write all values of a session in one step,
+     * while the setters and removeSession change only a part of them.
      */
     public static class Session {
 
@@ -128,6 +167,26 @@
             return json == null ? null : new Gson().fromJson(json, SessionToken.class);
         }
 
+        /**
+         * Saves the token and the user id in one write, so a restart never finds one without the
+         * other. The Facebook mark is left alone, because the login may have written it already.
+         *
+         * @throws IllegalArgumentException if the token is null or the user id is 0, as both
+         *                                  would describe a guest
+         */
+        public void start(SessionToken sessionToken, int userId) {
+            if (sessionToken == null || userId == 0) {
+                throw new IllegalArgumentException("A session needs a token and a user id");
+            }
+            getSharedPreferences().edit()
+                    .putString(SESSION_TOKEN, new Gson().toJson(sessionToken))
+                    .putInt(USER_ID, userId)
+                    .apply();
+        }
+
+        /**
+         * Replaces the token alone and keeps the user id. A login uses start instead.
+         */
         public void setSessionToken(SessionToken sessionToken) {
             getSharedPreferences().edit().putString(SESSION_TOKEN, new Gson().toJson(sessionToken)).apply();
         }
@@ -140,6 +199,22 @@
             getSharedPreferences().edit().putInt(USER_ID, userId).apply();
         }
 
+        /**
+         * Removes everything that belongs to the session in one write, the Facebook mark included.
+         * All other preferences stay.
+         */
+        public void end() {
+            getSharedPreferences().edit()
+                    .remove(SESSION_TOKEN)
+                    .remove(USER_ID)
+                    .remove(IS_FROM_FB)
+                    .apply();
+        }
+
+        /**
+         * Removes the token and the user id only; the Facebook mark stays. A log-out uses end or
+         * ApplicationState.logOut instead.
+         */
         public void removeSession() {
             getSharedPreferences().edit().remove(SESSION_TOKEN).remove(USER_ID).apply();
         }
@@ -147,27 +222,62 @@
 
     /**
      * Every screen registers here on creation, and every screen start goes through startActivity.
+     * The registered screens are the ones that startAlone finishes. Used on the main thread only.
      */
     public static class Navigator {
 
         private final List<WeakReference<BaseActivity>> mActivities = new ArrayList<>();
 
         public void addActivity(BaseActivity activity) {
-            // Destroyed activities that were collected are dropped on the way.
+            dropClosedActivities();
+            mActivities.add(new WeakReference<>(activity));
+        }
+
+        /**
+         * BaseActivity.startActivity hands every start here, so this must not call it again.
+         */
+        public void startActivity(BaseActivity activity, Intent intent) {
+            activity.startNewActivity(intent);
+        }
+
+        /**
+         * Starts the intent as the only screen of the app. The flags clear the task, including
+         * screens that Android has not recreated after a process death. Registered screens in
+         * other tasks are out of their reach and are finished here.
+         */
+        public void startAlone(BaseActivity activity, Intent intent) {
+            // The caller's intent keeps its own flags.
+            Intent rootIntent = new Intent(intent);
+            rootIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(activity, rootIntent);
+            finishAll();
+        }
+
+        /**
+         * A screen that was started just before is not affected: it is created and registered later.
+         */
+        private void finishAll() {
+            dropClosedActivities();
+            for (WeakReference<BaseActivity> reference : mActivities) {
+                BaseActivity activity = reference.get();
+                if (activity != null) {
+                    activity.finish();
+                }
+            }
+            mActivities.clear();
+        }
+
+        /**
+         * Forgets activities that were collected or are finishing already.
+         */
+        private void dropClosedActivities() {
             Iterator<WeakReference<BaseActivity>> iterator = mActivities.iterator();
             while (iterator.hasNext()) {
-                if (iterator.next().get() == null) {
+                BaseActivity activity = iterator.next().get();
+                if (activity == null || activity.isFinishing()) {
                     iterator.remove();
                 }
             }
-            mActivities.add(new WeakReference<>(activity));
-        }
-
-        /**
-         * BaseActivity.startActivity hands every start here, so this must not call it again.
-         */
-        public void startActivity(BaseActivity activity, Intent intent) {
-            activity.startNewActivity(intent);
         }
     }
 
